ShakeRadiovisorBean accepts seven values that nobody can get back out: live_id, receive_type, coupon_code, c_code, qrcode, exchange_address and exchange_url. Each can be set, but the bean offers no way to read it, so whatever a parser stores there is lost to the screens that show a prize or a win record. Make all seven readable in the same way as the bean's other fields, returning exactly what was stored, or null if nothing was. Existing accessors must keep their behaviour. The comments should describe the result correctly and warn where similarly named fields could be confused.

The bean's purpose is to carry parsed values from whatever fills it to whatever displays them. For seven of its fields it does only half of that. live_id, receive_type, coupon_code, c_code, qrcode, exchange_address and exchange_url are private, each has a setter that assigns it, and no getter exists for any of them. The comment at the top of the file says so outright: these seven "have setters only".

The effect is a silent loss. A private field with a setter and no getter compiles without complaint, and the call that fills it looks like any other. Take a win record whose parser calls setCoupon_code("A17"). Under the present lines the string lands in coupon_code and stays there; a screen holding the bean has no method that returns it. With a getter in place, getCoupon_code() gives back "A17", and a bean on which the setter never ran gives null.

The same holds for the exchange pair. If setExchange_address("Hall 2") runs today, "Hall 2" is unreachable from outside the class. The order info screen reads getAddress() and turns an empty result into an empty text, so a record that only has an exchange address would show a blank there, and the developer could not reach the right value even after spotting the mistake. Afterwards getExchange_address() returns "Hall 2", while address is still whatever its own setter stored.

The simplest remedy is also the right one: seven plain getters, each returning its field. I name them after the pattern the setters already set, so setLive_id is matched by getLive_id and setC_code by getC_code, underscores included. That looks odd in Java, but callers already write getAct_do_status() and getCo_time_starttime(), and a neater spelling for seven members would make the class harder to guess at.

One alternative is to let existing getters cover the gap, for instance by having the getter for qucodeurl return qrcode when its own value is missing. I reject that. The order info screen already reads getQucodeurl(), and a fallback would change what it receives without its asking. It would also assume that the two fields hold the same sort of content, and nothing in the bean says so: one name ends in url and the other does not.

Another alternative is to treat the seven fields as dead and drop them together with their setters. That would break any parser that calls those setters, and it would throw away values that somebody evidently meant to keep. A setter is a public promise that the value matters, so completing the pair is the compatible direction. Making the fields public would expose them too, but it would bypass the accessor style used throughout the class.

Once the seven can be read, a second hazard becomes real: nearly every one has a near namesake. live_id sits beside id, receive_type beside type, coupon_code and c_code beside code, qrcode beside qucodeurl, exchange_address beside address and exchange_url beside outlink. While there was no getter, nobody could pick the wrong one of a pair. From now on they can, so the field declarations deserve short comments in the manner of the one already standing over unaward_feedbacks.

The code case is the one I most want to spell out. The result dialog compares getCode() with "0" to judge a draw, so code is a result code and not something a winner redeems. A bean holding code "0" and coupon_code "A17" has to answer each question separately, and the comment says that neither coupon_code nor c_code is that result code. I do not say what c_code itself means, because nothing in the class settles it; I only state that it is a field of its own.

The opening comment has to move with the code, since its count of twenty-eight complete pairs and its list of setter-only names both become false. I would rather not put in a new count, because a number like that goes stale with the next field. It can say instead that every field has a getter and a setter, and that a getter never falls back to a field with a similar name. The first part of that comment, about fields being null until set and callers having to check, remains true and now covers the seven as well.

On edge cases, there is little to decide. All seven are String, so there is no list or mutable object handed out by reference as there is with unaward_feedbacks. An empty string comes back empty, not as null, and a value with surrounding spaces keeps them. I add no default, because the opening comment tells readers to expect null, and turning null into "" for seven fields only would make the bean inconsistent and hide whether a value was ever supplied.

Compatibility looks safe. The setters keep their signatures and bodies, no existing getter is touched, and new methods on a class do not disturb code that calls the old ones. The one thing that still has to be checked is whether anything turns this bean back into JSON or walks its getters by reflection, since such code would begin to see seven more properties. The JSON utility creates the bean with its plain constructor, which suggests it is probably filled by hand and not mapped automatically.

A test should pin down two things. First, for each of the seven, a fresh bean returns null and a bean given a distinct string returns that same string; distinct values matter, because the likeliest slip in seven near-identical methods is returning the neighbouring field. Second, the namesakes stay apart: after setQrcode("q1") alone, getQrcode() is "q1" and getQucodeurl() is still null, and after setCoupon_code("A17") alone, both getCode() and getC_code() are null. Showing the values on screen is a separate step for the activities that need them.

@@ -1,8 +1,8 @@
 /*
  * Every field here is independent: it is null until its setter runs, and nothing converts or
  * checks it, so callers must null-check whatever they read rather than expect a complete record.
- * Twenty-eight fields have both a getter and a setter. live_id, receive_type, coupon_code, c_code,
- * qrcode, exchange_address and exchange_url have setters only.
+ * Every field has both a getter and a setter. A getter returns exactly what its own setter stored
+ * and never falls back to another field with a similar name.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -77,11 +77,29 @@
      * unaward_feedbacks is null until set, so check it before iterating.
      */
     private ArrayList<String> unaward_feedbacks;
+    /**
+     * live_id is stored apart from id, and setting one does not fill the other.
+     */
     private String live_id;
+    /**
+     * receive_type is not type: both are free text, and each has its own getter and setter.
+     */
     private String receive_type;
+    /**
+     * coupon_code and c_code are two separate fields, and neither of them is code, the result code
+     * of a draw. Read the one that was filled; the others stay as they were.
+     */
     private String coupon_code;
     private String c_code;
+    /**
+     * qrcode and qucodeurl are stored apart, so a bean filled through only one of them returns
+     * null from the getter of the other.
+     */
     private String qrcode;
+    /**
+     * exchange_address is not address, and exchange_url is not outlink. Nothing here copies a
+     * value between them, so a reader has to ask for the one it means.
+     */
     private String exchange_address;
     private String exchange_url;
 
@@ -313,30 +331,58 @@
         this.unaward_feedbacks = unaward_feedbacks;
     }
 
+    public String getLive_id() {
+        return live_id;
+    }
+
     public void setLive_id(String live_id) {
         this.live_id = live_id;
     }
 
+    public String getReceive_type() {
+        return receive_type;
+    }
+
     public void setReceive_type(String receive_type) {
         this.receive_type = receive_type;
     }
 
+    public String getCoupon_code() {
+        return coupon_code;
+    }
+
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
 
+    public String getC_code() {
+        return c_code;
+    }
+
     public void setC_code(String c_code) {
         this.c_code = c_code;
     }
 
+    public String getQrcode() {
+        return qrcode;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
+    public String getExchange_address() {
+        return exchange_address;
+    }
+
     public void setExchange_address(String exchange_address) {
         this.exchange_address = exchange_address;
     }
 
+    public String getExchange_url() {
+        return exchange_url;
+    }
+
     public void setExchange_url(String exchange_url) {
         this.exchange_url = exchange_url;
     }
